When a study note row or detail page restarts on its own, it passes on the caller's old judgement that the note is unchanged. If the note object has been updated in place since, whatever depends on that judgement can keep showing old content. Whoever sets up the restart should be able to ask that it no longer vouch for the note being unchanged. Existing uses must replay as they do today, and the other arguments' flags must be unaffected.

Both branches of invoke replay their composable with the captured note and with RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The lowest bit makes the body run, but the remaining bits still carry what the caller once concluded about each argument. The runtime's updateChangedFlags also turns "different" into "same", which is sensible when the captured values really are the same ones. It is wrong for a note object whose contents have moved on: the body runs, yet a remembered value keyed on the note, or a child that receives it, may be treated as up to date. Whether StudyNoteSummaryDTO is ever mutated in place still has to be checked; the wrapper simply offers no way to allow for it.

Compose gives each argument three bits above the lowest one, and the note is the first argument of both composables. Its state therefore sits in the bits worth 2 and 4, with 2 meaning same, 4 different, 6 static and 0 no verdict. The bit worth 8 describes stability and is not mine to touch. I want an opt-in boolean, $refreshSummary, that replaces an existing verdict on the note with "different". This has to happen after updateChangedFlags, because setting it beforehand would only have it converted back to "same".

The tempting shortcut is to clear the note's bits so that the composable compares for itself. I reject it for two reasons. Comparing an object with itself after an in-place change finds no difference, so it would not help. It would also make the composable take a comparison path that the first composition did not take, and that path uses a slot in the composition, so the positions of remembered values could shift. For the same reason I leave an empty verdict empty rather than forcing "different" onto it. In that case the replay vouches for nothing already, and the composable's own comparison decides; an in-place change can still slip past that comparison, which is a limit worth knowing.

Take $$changed equal to 2, a note judged the same. Today the composable receives 3. With the option on it receives 5, so the note counts as different and the body is still forced to run. With $$changed equal to 10, the stability bit is present too: today's result is 11, and the option gives 13, with that bit intact. With $$changed equal to 0, both give 1.

The seven-argument constructor stays and passes false, so whoever uses it gets exactly the flags of today. The option arrives as a trailing argument on a second constructor, which leaves the order of the edit, delete and share callbacks alone. The flag calculation moves into one private method used by both branches, so the row and the detail page cannot drift apart. A restartable composable probably installs a fresh wrapper each time it runs, so it would have to pass the option every time, not just once.

Tests should pin the flags for note states 0, 2, 4 and 6, with the option off and on, for both selector values. One case should also set bits belonging to the later arguments and check that the option leaves them as updateChangedFlags returns them. Another should confirm that the old constructor leaves the option off.

@@ -22,8 +22,21 @@
     public final StudyNoteSummaryDTO $summary;
     public final int classId;
     public final boolean $shared;
+    public final boolean $refreshSummary;
+
+    // Compose keeps three bits per argument above the lowest bit, and the note is the first
+    // argument. These two of its bits hold the verdict on whether it changed; zero means none.
+    private static final int SUMMARY_STATE_MASK = 6;
+    private static final int SUMMARY_DIFFERENT = 4;
 
     public StudyNoteActionsWrapper(StudyNoteSummaryDTO studyNoteSummaryDTO, boolean z, Function0 noArgCallback, Function0 noArgCallback2, Function0 noArgCallback3, int i, int i2) {
+        this(studyNoteSummaryDTO, z, noArgCallback, noArgCallback2, noArgCallback3, i, i2, false);
+    }
+
+    // Pass true as the last argument when the note may be updated in place, so that a replay does
+    // not vouch for it being unchanged.
+    public StudyNoteActionsWrapper(StudyNoteSummaryDTO studyNoteSummaryDTO, boolean z, Function0 noArgCallback, Function0 noArgCallback2, Function0 noArgCallback3, int i, int i2, boolean z2) {
+        this.$refreshSummary = z2;
         this.classId = i2;
         this.$summary = studyNoteSummaryDTO;
         this.$shared = z;
@@ -43,15 +56,26 @@
                 ((Integer) obj2).intValue();
                 // Callbacks go out in the order edit, delete, share, which matches the
                 // constructor's first, second and third NoArgCallback. Swapping them there would
-                // wire the wrong action. The lowest changed bit is set before updateChangedFlags.
-                StudyNoteScreensKt.SwipeNoteRow(this.$summary, this.$shared, this.$onEdit, this.$onDelete, this.$onShare, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // wire the wrong action. Both branches take their changed bits from replayFlags.
+                StudyNoteScreensKt.SwipeNoteRow(this.$summary, this.$shared, this.$onEdit, this.$onDelete, this.$onShare, composer, replayFlags());
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudyNoteScreensKt.StudyNoteDetailPage(this.$summary, this.$shared, this.$onEdit, this.$onDelete, this.$onShare, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                StudyNoteScreensKt.StudyNoteDetailPage(this.$summary, this.$shared, this.$onEdit, this.$onDelete, this.$onShare, composer2, replayFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The lowest changed bit is set before updateChangedFlags. The note is marked afterwards, since
+    // updateChangedFlags turns "different" into "same". A missing verdict stays missing: the
+    // composable then compares the note itself and keeps a slot for it.
+    private int replayFlags() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (!this.$refreshSummary || (flags & SUMMARY_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SUMMARY_STATE_MASK) | SUMMARY_DIFFERENT;
+    }
 }
